On the location step of the F1 guide, the rule that pairs the button label with the isPermission flag is written out twice, once when the view is set up and once when the permission answer arrives. The move to page 3 is also spelled out twice. If someone changes one copy and misses the other, the button could say one thing and do another. Each rule should exist in a single place, with the comments kept accurate. What the user sees and does must stay the same: same labels, same request, same move to page 3 after either answer.

The guide step has two facts that must agree: the text on nextTv and the isPermission flag that the click listener reads. With begin_use on the button, a tap should go straight to page 3; with allow_permission, it should ask for access. Nothing in the code states this pairing as one rule. It has to be inferred from two if/else blocks that happen to match.

The first block is in initView, driven by isShowLocationPermission(). The second is in the accept callback, driven by granted. The four assignments are the same in both, and only the condition differs. The cast of getActivity() to F1GuideActivity followed by showFragments(3) is likewise repeated, in the tap listener and at the end of the callback. Since the condition is the only thing that varies, it is the natural parameter.

So I want one private method that takes the TextView and a boolean, picks the label and stores the flag. Inside it the branch shrinks: the flag is always equal to the boolean, so it can be assigned directly, and only the string resource needs a choice. A second small method holds the move to page 3. I keep the order of setting the text first and the flag second, though nothing between the two steps reads the flag.

Take a view created with access already granted. Today isShowLocationPermission() returns true, the first branch sets begin_use and isPermission becomes true; afterwards the same true goes into the shared method, which gives begin_use and true. Now take a user who taps and refuses. Today granted is false, so the callback sets allow_permission, leaves isPermission false and still calls showFragments(3). Afterwards false gives allow_permission and false, and the page change follows as before.

There are tempting variations that I am leaving alone. The callback could ignore granted and ask isShowLocationPermission() again, which would make both call sites identical. But the comment in checkLocationPermission says the emitted value is true only when both fine and coarse location are granted, and a fresh check need not give the same answer in every case. Dropping the flag and checking on every tap would also change behaviour, because the field's comment says a change made in system settings is not noticed until the view is recreated. That may deserve its own discussion, but it does not belong in a tidy-up.

I also considered making nextTv a field so that the shared method needs only the boolean. That would keep a reference to a view in the fragment for longer than the listener needs it, and would raise the question of when to clear it. Both call sites already have the TextView at hand, so passing it costs nothing. The page move stays outside the label method for a similar reason: initView must set the label without leaving the page, so merging the two would be wrong.

The comment on isPermission needs a matching update. It says only initView and the permission callback update the flag, and after this they do so through the shared method. The point about system settings still holds and should remain. The page move gets a short comment too, because going on after a refusal looks like a mistake unless someone says it is meant. The Log.d call in the callback is untouched, since it has nothing to do with the duplication.

A test should pin the pairing and not the structure. With access granted at creation, the button shows begin_use and a tap leads to showFragments(3) without a request. With access missing, it shows allow_permission and a tap starts the request. After an answer of true or false, the label matches that answer and showFragments(3) is called once in both cases. The refusal case matters most, as it is the one a later reader is likeliest to "fix" by accident. Such tests probably need an F1GuideActivity host, because the page move casts to it.

@@ -28,9 +28,9 @@
 
 public class F1Guide3Fragment extends Fragment {
     /**
-     * This cached grant state decides what a tap does. Only initView and the permission callback
-     * update it, so a change the user makes in system settings is not seen until the view is
-     * recreated.
+     * This cached grant state decides what a tap does. It is written only in showPermissionState,
+     * which initView and the permission callback call, so a change the user makes in system
+     * settings is not seen until the view is recreated.
      */
     private boolean isPermission;
 
@@ -44,23 +44,34 @@
     private void initView(View inflate) {
         CommonPreferenceUtil.getIntance(getContext()).setBootPageFlow(2);
         final TextView nextTv = inflate.findViewById(R.id.f1_find_car);
-        if (isShowLocationPermission()) {
-            nextTv.setText(getString(R.string.begin_use));
-            isPermission = true;
-        } else {
-            nextTv.setText(getString(R.string.allow_permission));
-            isPermission = false;
-        }
+        showPermissionState(nextTv, isShowLocationPermission());
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPermission) {
-                    ((F1GuideActivity) getActivity()).showFragments(3);
+                    openNextPage();
                 } else {
                     checkLocationPermission(nextTv);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label and the isPermission flag together, so that the text on the button always
+     * matches what the next tap does.
+     */
+    private void showPermissionState(TextView nextTv, boolean granted) {
+        nextTv.setText(getString(granted ? R.string.begin_use : R.string.allow_permission));
+        isPermission = granted;
+    }
+
+    /**
+     * Moves the guide on to page 3. The permission callback comes here after a refusal too, so
+     * the guide never stops at this step.
+     */
+    private void openNextPage() {
+        ((F1GuideActivity) getActivity()).showFragments(3);
     }
 
     private void checkLocationPermission(final TextView nextTv) {
@@ -73,14 +84,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         Log.d("MISS", "");
-                        if (granted) {
-                            nextTv.setText(getString(R.string.begin_use));
-                            isPermission = true;
-                        } else {
-                            nextTv.setText(getString(R.string.allow_permission));
-                            isPermission = false;
-                        }
-                        ((F1GuideActivity) getActivity()).showFragments(3);
+                        showPermissionState(nextTv, granted);
+                        openNextPage();
                     }
                 });
     }
